On the add-permission screen, a typing mistake in the apartment number is handled as if the Bluetooth link had dropped. An empty or non-numeric entry closes the screen and sends the user back to device selection. A number outside what the two-byte frame can carry is sent anyway, silently truncated, so a different apartment gets the permission. Separately, when the device closes the link, the read reports end of stream and the screen just shows nothing. Bad input should keep the user on the screen and send nothing. A closed link should send the user back to device selection like any other lost link.

Today `onClick` first checks that `ElevatorApp.socket` and `ElevatorApp.outputStream` exist. It then calls `Integer.parseInt` on the raw text of `floorEditText` and splits the result into `highByte = apartmentNo / 256` and `lowByte = apartmentNo % 256`. An empty field or a stray letter makes `parseInt` throw a `NumberFormatException`. The surrounding `catch (Exception e)` treats that exactly like a lost link: it starts `SelectDeviceActivity` and finishes this screen. The comment in that block even says so. For the user, a single mistyped character means reconnecting to the device and coming back to this screen, which is out of proportion to the mistake.

The opposite case is worse because nothing visible goes wrong. The request frame carries the apartment as exactly two bytes, and `write(int)` keeps only the low eight bits of each argument. For "70000" the code computes `highByte = 273` and `lowByte = 112`. The bytes on the wire are 0x11 and 0x70, so the device reads apartment 0x1170, which is 4464. For "-5", Java's division and remainder give `highByte = 0` and `lowByte = -5`. The byte sent is 0xFB, so the device reads apartment 251. In both cases the permission goes to an apartment the user never typed. If the device answers 0x04, the screen even reports success.

So the valid range is exactly what two unsigned bytes can hold, 0 to 65535. Anything outside it, or anything that is not a whole number, is a typing mistake. It should be refused before any frame is built. I want one place that turns the field's text into either a usable number or a clear "not usable" result. A small private helper, `parseApartmentNumber`, does that. It trims the text, returns -1 for empty text, catches `NumberFormatException` and returns -1, and returns -1 for values below 0 or above a named limit `MAX_APARTMENT_NO = 0xFFFF`. Since valid numbers are never negative, -1 is a safe "invalid" marker and avoids a wrapper type or a second exception path.

I considered keeping the `parseInt` call inside the existing try and only narrowing the catch to `NumberFormatException`. That still leaves the range problem, and it spreads input checking across two catch blocks. A single helper that answers "is this a usable apartment number" keeps `onClick` readable. It also gives a test one clear thing to pin down.

When the helper reports an invalid number, `onClick` requests focus on `floorEditText`, selects its text and returns without starting an `AddTask`. I would like to show a message as well. The screen's existing texts are all about saved permissions, wrong passwords and titles, though, and none of them describes a bad apartment number. Putting the cursor back on the offending text is feedback the user can act on at once, without inventing wording that has no resource behind it. Staying on the screen is the important part.

I keep the order of checks as it is. The link check still comes first, so with no socket or output stream the user is still sent to device selection, whatever is in the field. Only after the link looks usable does the number get validated. This matches the current flow, where the parse also happens after the link check. I also leave the demo branch alone. Demo mode still fakes the 0x04 reply without looking at the field, so anything that drives the screen in demo mode gets the same dialog as before.

Trimming is a small deliberate widening. " 300" used to throw and send the user to device selection. Now it is read as 300. Leading or trailing spaces from a soft keyboard are never meaningful in a number, so accepting them is what a user expects.

With the range guaranteed, the byte split is now always correct. For 300 the code still gives `highByte = 1` and `lowByte = 44`, sent as 0x01 and 0x2C, the same as before. For 65535 it gives 255 and 255. For 0 it gives 0 and 0. I extend the existing comment above the split to say that both halves fit in one byte because of the limit. I also reword the catch comment, which currently claims that a bad number ends on the device selection screen. That is no longer true. Any exception that still reaches the catch is a genuine failure in the request path.

The second half of the problem is in `AddTask.doInBackground`. The task writes the whole frame first and only afterwards checks `ElevatorApp.socket` and `ElevatorApp.inputStream`. If the input stream is missing, a request has already gone out whose reply can never be read, and the screen is left anyway. Moving that check to the top of `doInBackground` means no frame is sent in that situation. The handler still gets the same message 1 as before. The user-visible outcome is unchanged, and the device no longer receives a request nobody will listen to.

The real gap is what happens after `inputStream.read(buffer)`. The return value is ignored. When the device closes the link, `read` returns -1 and leaves `buffer` untouched, so `buffer[0]` is still 0. The task posts a message with `what = 0` and `arg1 = 0`. The handler matches neither 0x04 nor 0x07, so nothing happens at all. The user is left on a screen with a dead link and no sign of it. Under the new lines the count is kept. If it is below 1, the task sends message 1, exactly as a failed write or a read `IOException` already does. The user lands on device selection, where the link can be rebuilt.

A non-empty buffer never yields 0 from a blocking `read` under the stream contract. Testing `count < 1` rather than `count == -1` costs nothing, though, and means a zero-length result can never be mistaken for reply code 0. A successful read of one or more bytes behaves as today: `arg1` gets `buffer[0]` and the trailing bytes are ignored.

The structure of the background task gets flatter along the way. The nested try around the read and the outer try around the writes both ended in `handler.sendEmptyMessage(1)`, so a single `IOException` catch is enough. I keep its `printStackTrace` call. The read path now logs too, where before it did not, but nothing the user sees changes. I update the `AddTask` javadoc to say that nothing is written without an input stream and that end of stream counts as a lost link.

A test should pin down several cases. Empty text, "abc" and "70000" each leave the activity running, start no `SelectDeviceActivity` and write nothing to the output stream. "65535" writes 0xFF 0xFF as the apartment bytes and "300" writes 0x01 0x2C. " 300 " is treated like "300". A fake input stream that returns -1 from `read` leads to device selection rather than silence. A reply of 0x04 still shows the saved-permission dialog. Demo mode still shows that dialog regardless of the field's content.

@@ -78,13 +78,19 @@
 					finish();
 					return;
 				}
-				String apartmentNumber = floorEditText.getText().toString();
-				// Empty or non-numeric input throws here and is handled by the catch below like a
-				// lost link.
-				int apartmentNo = Integer.parseInt(apartmentNumber);
+				// Empty, non-numeric or out-of-range input is a typing mistake rather than a lost
+				// link, so the screen stays open with the cursor back in the field and nothing is
+				// sent.
+				int apartmentNo = parseApartmentNumber();
+				if (apartmentNo < 0) {
+					floorEditText.requestFocus();
+					floorEditText.selectAll();
+					return;
+				}
 
 				// High and low bytes of the apartment number, e.g. 300 gives highByte = 1 and
-				// lowByte = 44.
+				// lowByte = 44. Both fit in one byte because the number is at most
+				// MAX_APARTMENT_NO.
 				int highByte = apartmentNo / 256;
 				int lowByte = apartmentNo % 256;
 
@@ -99,8 +105,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in the request path, including a bad number, ends on the device
-			// selection screen.
+			// Any exception in the request path ends on the device selection screen; a bad
+			// number is refused before it gets here.
 			Intent intent = new Intent(PermissionActivity.this,
 					SelectDeviceActivity.class);
 			startActivity(intent);
@@ -111,8 +117,35 @@
 	}
 
 	/**
+	 * Largest apartment number that fits the two bytes of the request frame.
+	 */
+	private static final int MAX_APARTMENT_NO = 0xFFFF;
+
+	/**
+	 * Reads the apartment number from floorEditText, or returns -1 when the text is empty, not a
+	 * whole number or outside 0 to MAX_APARTMENT_NO. Surrounding spaces are ignored.
+	 */
+	private int parseApartmentNumber() {
+		String apartmentNumber = floorEditText.getText().toString().trim();
+		if (apartmentNumber.length() == 0) {
+			return -1;
+		}
+		int apartmentNo;
+		try {
+			apartmentNo = Integer.parseInt(apartmentNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (apartmentNo < 0 || apartmentNo > MAX_APARTMENT_NO) {
+			return -1;
+		}
+		return apartmentNo;
+	}
+
+	/**
 	 * Writes the password bytes, the byte 0x11, the high and low bytes of the apartment number and
-	 * three zero bytes, then waits for one reply byte.
+	 * three zero bytes, then waits for one reply byte. Without an input stream nothing is written,
+	 * and both that case and an end of stream instead of a reply count as a lost link.
 	 */
 	class AddTask extends AsyncTask<Void, Void, Void> {
 
@@ -126,6 +159,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The reply could never be read without an input stream, so no frame is sent and the
+			// link is handled as lost.
+			if (ElevatorApp.socket == null || ElevatorApp.inputStream == null) {
+				handler.sendEmptyMessage(1);
+				return null;
+			}
 			try {
 
 				ElevatorApp.outputStream.write(password.getBytes());
@@ -140,29 +179,25 @@
 
 				byte[] buffer = new byte[256];
 
-				if (ElevatorApp.socket != null
-						&& ElevatorApp.inputStream != null) {
-					try {
-						// Blocks until the device answers; any bytes after the first are ignored.
-						ElevatorApp.inputStream.read(buffer);
-						Message message = new Message();
-						message.what = 0;
-
-						// Bytes are signed, so 0x04 and 0x07 pass unchanged while codes above 0x7F
-						// become negative and match neither branch.
-						message.arg1 = buffer[0];
-						handler.sendMessage(message);
-
-					} catch (IOException e) {
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					// A missing input stream at this point is handled as a lost link.
+				// Blocks until the device answers; any bytes after the first are ignored.
+				int count = ElevatorApp.inputStream.read(buffer);
+				if (count < 1) {
+					// -1 means the device closed the link, so buffer[0] holds no reply and the
+					// link is handled as lost instead of being read as reply code 0.
 					handler.sendEmptyMessage(1);
+					return null;
 				}
+				Message message = new Message();
+				message.what = 0;
+
+				// Bytes are signed, so 0x04 and 0x07 pass unchanged while codes above 0x7F
+				// become negative and match neither branch.
+				message.arg1 = buffer[0];
+				handler.sendMessage(message);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed write is a lost link too, so it also returns to device selection.
+				// A failed write or read is a lost link too, so it also returns to device
+				// selection.
 				handler.sendEmptyMessage(1);
 			}
 			return null;
